The sync action in the earlier-services activity sets up the interview upload in two places, each repeating the same "bunch.push" request name, listener registration and start call. One place runs after the household request and the other handles the plain interview case. It also splits the selection into interviews and doctor follow-ups by filling two mutable lists by hand. A later change to how interviews are uploaded could easily reach one path and miss the other. Have the upload set up once for both paths and make the split simpler, with no change in what gets uploaded or when.

The sync code builds an UploadInterviewTaskNew in two places. Inside the listener of the household request it passes the whole interviewList, and in the else branch it passes filterInterviewList. Apart from the list, both blocks do the same three things: they construct the task with "bunch.push", register the activity as the upload listener, and call execute. The only other difference is that one spells the activity as this@EarlierServicesActivity and the other as this, which is the same object in both cases.

The cost of that repetition is drift. If someone changes the request name or forgets the listener in one copy, the household path and the plain path stop behaving alike. A missing listener would be the worst case, because the screen would probably never hear that the upload had ended. Nothing is broken today, since both copies agree, but nothing keeps them in agreement either.

The simplest cure is a private function, uploadInterviews, that takes the list and does those three steps. I keep its parameter as ArrayList<InterviewInfoSyncUnsync>, because that is the type the task already receives from both call sites. Accepting a plain List and copying it inside would make one call site shorter, but the household path would then hand over a copy of interviewList instead of the list itself. I prefer to pass exactly the same object there as now.

Timing also has to stay put. In the household path, interviewList is read when the request's listener runs, not when the request is started. Calling uploadInterviews(interviewList) from the same spot in the listener keeps that, and it still comes after the block that marks households as sent. In the else branch the call stays under the filterInterviewList.isNotEmpty() check, so a selection made only of follow-ups still starts no interview task.

The split in the else branch is a hand-written partition: two empty lists, a loop, and a test on docFollowupId > 0 that picks where each item goes. The standard library's partition does this in one expression. Its first list holds the items that match the predicate, so with docFollowupId > 0 the follow-ups must come first in the destructuring. Swapping the two names would still compile and would send follow-ups through the interview upload, so this is the one line I want to read twice.

Take a selection whose docFollowupId values are 12, 0, 7 and 0. The loop puts 12 and 7 into filterFollowUpList and the two items with 0 into filterInterviewList, in selection order. The partition gives the same two lists in the same order, and uploadInterviews receives the two items with 0. For a selection with the single value 12, filterInterviewList is empty both ways and the interview task is skipped. The value 0 fails the strict comparison and a negative value would too, so both count as interviews before and after.

One type does change: partition returns read-only lists where the loop filled ArrayLists. For the interviews I wrap the result in ArrayList before passing it on, which matches the parameter and still gives the task a fresh list separate from the selection. The code that handles filterFollowUpList further down probably only checks whether it is empty and reads the ids, and a List serves for that, but I still have to check that nothing there needs an ArrayList. Outside this class there is little to consider: the menu fragment opens the activity through an Intent, and the new function is private.

A test should pin down the routing more than the helper itself. With no unsent households, a mixed selection should start one interview upload holding only the items whose docFollowupId is 0 or less, in their original order. A selection of follow-ups alone should start none. With unsent households, the interview upload should start only once the household request completes, carry the whole selection including follow-ups, and have the activity registered as its listener.

@@ -398,14 +398,7 @@
                             unsentShareHouseholdBasicDataList
                         )
                     }
-                    val uploadInterviewTask =
-                        UploadInterviewTaskNew(
-                            this@EarlierServicesActivity,
-                            interviewList,
-                            "bunch.push"
-                        )
-                    uploadInterviewTask.setOnInterviewUploadListener(this@EarlierServicesActivity)
-                    uploadInterviewTask.execute()
+                    uploadInterviews(interviewList)
                 }
                 commTask.execute()
             } catch (e: JSONException) {
@@ -414,30 +407,15 @@
                 e.printStackTrace()
             }
         } else {
-            // arraylist interview and follow up
-            val filterInterviewList = ArrayList<InterviewInfoSyncUnsync>()
-            val filterFollowUpList = ArrayList<InterviewInfoSyncUnsync>()
-
             // Items with a positive docFollowupId are follow-ups and the rest are interviews; for
             // example, id 12 goes to follow-ups and 0 goes to interviews.
-            for (item in interviewList) {
-                if (item.docFollowupId > 0) {
-                    filterFollowUpList.add(item) // Doctor Interview
-                } else {
-                    filterInterviewList.add(item) // Interview
-                }
-            }
+            val (filterFollowUpList, filterInterviewList) =
+                interviewList.partition { it.docFollowupId > 0 }
 
             // first exicute interview list
             if (filterInterviewList.isNotEmpty()) {
                 //Upload Interview data
-                val uploadInterviewTask =
-                    UploadInterviewTaskNew(
-                        this, filterInterviewList,
-                        "bunch.push"
-                    )
-                uploadInterviewTask.setOnInterviewUploadListener(this)
-                uploadInterviewTask.execute()
+                uploadInterviews(ArrayList(filterInterviewList))
             }
 
             //last exicute follow up list
@@ -473,6 +451,21 @@
     }
 
     /**
+     * Starts one interview upload task for the given list. With unsent households the list is the
+     * whole selection; otherwise it holds only the items that are not doctor follow-ups. The task
+     * reports back through onInterviewUploadFinished.
+     */
+    private fun uploadInterviews(interviews: ArrayList<InterviewInfoSyncUnsync>) {
+        val uploadInterviewTask =
+            UploadInterviewTaskNew(
+                this, interviews,
+                "bunch.push"
+            )
+        uploadInterviewTask.setOnInterviewUploadListener(this)
+        uploadInterviewTask.execute()
+    }
+
+    /**
      * Only dismisses the dialog and logs the response under key "DATA0"; it does not change data
      * or the shown fragment.
      */
